The tests for the draw records leave a gap. They check the amount on the top row and the number of rows loaded, so a list that repeats one draw and drops another would still pass. The records are also only tested with seeded draws, so nothing shows that a draw made on the lucky-number screen turns up there. The tests should check the amount on every seeded row, in order, once everything has loaded. They should also cover making more than one draw and finding each in the records, newest first. Existing checks must stay.

The records test seeds 25 draws, where draw i pays i coins, and opens HappyYjJlActivity. It asserts that the first child shows "+24金币", and at the end it asserts that adapter.data.size is 25. Those two facts say little about the rows in between. The seeding gives every draw a different amount, so the data is already good enough to identify each row, but only the top one is ever compared.

This matters because the list is built by load-more, and paging mistakes tend to keep the count plausible. Suppose the last row repeated the draw paying 1 instead of showing the draw paying 0. The top row would still read "+24金币" and the size would still be 25, so the present assertions pass. If the test compares every label with the sequence from 24 down to 0, the last entry is "+1金币" where "+0金币" is expected, and it fails with both lists in the message.

The second gap is the link between the two screens. According to the header comment, the server records each draw made through go(left), while the records screen is exercised with seeded draws. Nothing joins the two. I want a test that draws twice on HappyYjActivity and then reads both draws from the records. Two draws are the smallest number that says anything about order, and they also exercise a second tap after the first roll has finished.

To read a row by its position I use findViewHolderForAdapterPosition rather than getChildAt. getChildAt counts attached children, so index 5 means a different draw depending on the scroll position, and rows outside the viewport have no child at all. The adapter position stays tied to the row. I could instead compare the items in adapter.data, but that would skip the binding to all_num_text, which is what the user sees and what the "+24金币" assertion already reads. So amountAt returns the label for a position, or null when that row is not laid out or has no such label, as is probably the case for the load-more footer.

The amounts helper then scrolls to each row in turn, waits until amountAt finds a label, and collects the text. The wait is needed because scrollToPosition only requests a layout, and the holder exists once that layout has run. If a row never appears, waitFor should fail the test, which is better than silently returning a shorter list. I also put opening the screen and waiting for the first child into a records helper, since both tests need exactly that.

The place where the full comparison runs in the seeded test needs care. Scrolling through the rows can itself trigger load-more, so doing it early could disturb the status the test is waiting for. I run it last, after the status has reached LoadMoreStatus.End and the size has been checked as 25. At that point further scrolling should not request another page, and the existing assertions run in the same order as before.

In the new test I start with go(3), which leaves enough draws for a second tap. Before tapping again I wait until the server has one draw and the button is enabled. The draw count alone may not be enough, because the server could record the draw before the screen has finished its roll, and performClick would then probably do nothing on a disabled button. After the second tap I wait for two recorded draws and only then open the records, so the request cannot overtake the submission.

The expected labels come from user.draws in reverse, because the server list appears to grow at the end: the last seeded draw is the one shown first. If the two draws pay 12 and then 7, the expected list is "+7金币" followed by "+12金币". The amounts may happen to be equal, in which case this test cannot detect a swapped order, but it does not fail wrongly either. The seeded test covers order with distinct amounts. I also assert that the adapter holds exactly two items, so a duplicate third row is caught.

One Kotlin detail affects the label strings. Chinese characters are valid in identifiers, so "+$it金币" would be parsed as a reference to a variable named it金币. The braces in "+${it}金币" are therefore required. The header comment also has to change, because it describes the records screen only in terms of seeded draws, and that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Tests the lucky-number draw and its records. go(left) seeds the remaining draws, launches
  * HappyYjActivity and taps go at once, then returns the server user and the screen. The server
  * records each draw, and the tests compare that draw with the numbers shown, the toast and the
- * balance. The records screen pages through seeded draws using load-more.
+ * balance. The records screen pages through seeded draws using load-more, and every row is
+ * compared with its draw. It must also list the draws made on the draw screen, newest first.
  */
 package com.xy.aotaiyd
 
@@ -34,6 +35,30 @@
      */
     private fun HappyYjActivity.num(id: Int) = findViewById<TextView>(id).text.toString().toInt()
 
+    /**
+     * Opens the records screen and waits for its list to show something.
+     */
+    private fun records(): RecyclerView {
+        val list = launch(HappyYjJlActivity::class.java).findViewById<RecyclerView>(R.id.yj_jl_list)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * The amount label of a row, or null while that row is not laid out.
+     */
+    private fun RecyclerView.amountAt(row: Int): TextView? =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.all_num_text)
+
+    /**
+     * Scrolls through the first count rows and reads the amount of each, top row first.
+     */
+    private fun RecyclerView.amounts(count: Int): List<String> = (0 until count).map { row ->
+        scrollToPosition(row)
+        waitFor { amountAt(row) != null }
+        amountAt(row)!!.text.toString()
+    }
+
     @Test
     fun goRollsStopsAndSubmitsTheNumbers() {
         val (user, a) = go(3)
@@ -52,6 +77,20 @@
     }
 
     @Test
+    fun drawsMadeOnTheScreenAppearInTheRecords() {
+        val (user, a) = go(3)
+        val button = a.findViewById<View>(R.id.yj_go_but)
+        // The second tap only counts once the first roll is over.
+        waitFor { user.draws.size == 1 && button.isEnabled }
+        button.performClick()
+        waitFor { user.draws.size == 2 }
+        val list = records()
+        // The server appends draws, and the screen shows the newest first.
+        assertEquals(user.draws.map { "+${it.golds}金币" }.reversed(), list.amounts(2))
+        assertEquals(2, (list.adapter as HappyYjJlAdapter).data.size)
+    }
+
+    @Test
     fun usedUpToastsAndKeepsTheButtonOff() {
         // With no draws left, the tap only raises a toast: the button stays disabled and no draw
         // is recorded.
@@ -66,8 +105,7 @@
         val user = signIn()
         // Draw i pays i coins, so d24 pays 24.
         repeat(25) { i -> user.draws.add(User.Draw().apply { id = "d$i"; time = "2024-05-01 10:$i"; golds = i }) }
-        val list = launch(HappyYjJlActivity::class.java).findViewById<RecyclerView>(R.id.yj_jl_list)
-        waitFor { list.childCount > 0 }
+        val list = records()
         // The first row is the last seeded draw, showing +24.
         assertEquals("+24金币", list.getChildAt(0).findViewById<TextView>(R.id.all_num_text).text)
         val adapter = list.adapter as HappyYjJlAdapter
@@ -80,5 +118,8 @@
         // Scrolling to the end makes a further load report End without adding rows.
         waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(25, adapter.data.size)
+        // Every draw appears once and in order, so a repeated or skipped draw fails here even
+        // though the count is right.
+        assertEquals((24 downTo 0).map { "+${it}金币" }, list.amounts(25))
     }
 }
